Binding a row in the "my mounts" list allocates fresh listener objects every time: the long-press delete and renew listeners on every bind, plus an unset or set-default listener for each valid mount. Scrolling therefore creates garbage on the UI thread for each row that comes into view. Rows should bind without allocating listeners, while every click still acts on the mount the row currently shows.

getView is the hot path of this screen, because ListView calls it for every row that scrolls into view. Recycling already works through the ViewHolder tag, so findViewById runs only once per row view. The listeners are the exception. On each bind getView creates a new anonymous OnLongClickListener for the picture and a new OnClickListener for renew. Once mCurMillis is known and the mount is still valid, it also creates an OnClickListener for unset or for set-default. Each of these captures the final local item, so they cannot be reused when the row is recycled for another position. The comment above the inflate block says so directly.

The cause is that the per-position state, the item, lives in the listener rather than in the holder. I want to move it into the holder. ViewHolder gets an item field that getView assigns on every bind, right after fetching the holder. ViewHolder then implements View.OnClickListener and View.OnLongClickListener itself, registers itself once in bindViews, and reads item at click time. onClick tells the buttons apart by comparing v with renewButton, setDefaultButton and unsetButton, so no per-button objects exist at all. One holder per row view serves as every listener. I prefer this to keeping four listener fields built in bindViews, because that needs more code for the same effect and still allocates four objects per row view.

Some examples with values. Say the server time is known and the user flings through 50 valid mounts. Today each bind allocates 3 listener objects, 150 in total. Afterwards it allocates none, and only the few row views ListView creates at first get a holder. If the timestamp request failed, mCurMillis stays 0 and each bind still allocates 2 listeners today, the long-press and renew ones. Afterwards it allocates 0.

The edge cases are about staleness and visibility. holder.item must be assigned before the early return taken when mCurMillis is 0, so a recycled row never acts on its previous mount. I place the assignment directly after the getTag call. The unset and set-default listeners were set only when their button became visible. Now they are always registered, but getView still sets both buttons GONE on every bind and makes at most one of them visible. A GONE view receives no clicks, so which dialog can open stays the same. The renew handler keeps the same coin check with UserSession.isCoinCountAbove, the same toast and the same recharge jump, and its comment moves along with it. deleteButton stays unregistered and hidden. The comment about listeners being set again on every bind becomes false and has to be rewritten, and the ViewHolder doc has to mention that the holder now handles clicks.

A test should recycle one row view across two positions and check that clicking renew, long-pressing the picture, and clicking set-default or unset open a dialog for the second position's mount. It should also check that the listener on renewButton is the same instance after both binds.

@@ -104,8 +104,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             final MountListResult.MountItem item;
-            // Recycled rows reuse their holder, but the listeners below are still set again on
-            // every bind because they capture this position's item.
+            // The holder is registered once as the row's listener in bindViews and reads its item
+            // when clicked, so a bind only points the holder at this position's item.
             if (convertView == null) {
                 convertView = View.inflate(MyMountActivity.this, R.layout.layout_my_mount_item, null);
                 holder = new ViewHolder();
@@ -114,30 +114,9 @@
             }
             item = mMyMountList.get(position);
             holder = (ViewHolder) convertView.getTag();
+            holder.item = item;
             ImageLoader.loadImage(holder.mountPic, item.getPicUrl(), Integer.MAX_VALUE, Integer.MAX_VALUE, R.drawable.img_room_def);
             holder.nameView.setText(item.getName());
-            holder.mountPic.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showMountDeleteDialog(item);
-                    return true;
-                }
-            });
-
-            holder.renewButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Compares the locally held coin balance with the price; that balance is
-                    // lowered locally by setUserFinance after a renewal succeeds.
-                    if (UserSession.isCoinCountAbove(item.getPrice())) {  // 本地数值判断
-                        showMountRenewDialog(item);
-                    } else {
-                        ToastUtils.showToastText(getString(R.string.money_not_enough), Toast.LENGTH_SHORT);
-                        // 跳转到充值Activity
-                        AppHelper.openRecharge(MyMountActivity.this);
-                    }
-                }
-            });
 
             // 默认隐藏辅助Button, 在timestamp获得mCurMillis后按状态显示
             holder.unsetButton.setVisibility(View.GONE);
@@ -164,20 +143,8 @@
                 // expired mounts offer neither.
                 if (item.getId() == mCurMountId) {
                     holder.unsetButton.setVisibility(View.VISIBLE);
-                    holder.unsetButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showUnSetDialog(item);
-                        }
-                    });
                 } else {
                     holder.setDefaultButton.setVisibility(View.VISIBLE);
-                    holder.setDefaultButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showSetDefaultDialog(item);
-                        }
-                    });
                 }
             } else {
                 setOutOfDateSpan(holder.effectiveDateView);
@@ -187,10 +154,11 @@
         }
 
         /**
-         * Holds the row's views so a recycled row skips findViewById; deleteButton is bound, but
-         * getView keeps it hidden and deletion goes through a long press on the picture.
+         * Holds the row's views so a recycled row skips findViewById, and handles the row's clicks
+         * for whichever item getView last bound; deleteButton is bound, but getView keeps it
+         * hidden and deletion goes through a long press on the picture.
          */
-        final class ViewHolder {
+        final class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             private ImageView mountPic;
             private TextView nameView;
             private TextView effectiveDateView;
@@ -198,6 +166,7 @@
             private TextView setDefaultButton;
             private TextView unsetButton;
             private TextView renewButton;
+            private MountListResult.MountItem item;
 
             public void bindViews(View view) {
                 mountPic = (ImageView) view.findViewById(R.id.id_mount_pic);
@@ -207,6 +176,35 @@
                 renewButton = (TextView) view.findViewById(R.id.id_renew);
                 effectiveDateView = (TextView) view.findViewById(R.id.id_effective_date);
                 unsetButton = (TextView) view.findViewById(R.id.id_unset_mount);
+                mountPic.setOnLongClickListener(this);
+                renewButton.setOnClickListener(this);
+                setDefaultButton.setOnClickListener(this);
+                unsetButton.setOnClickListener(this);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                showMountDeleteDialog(item);
+                return true;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (v == renewButton) {
+                    // Compares the locally held coin balance with the price; that balance is
+                    // lowered locally by setUserFinance after a renewal succeeds.
+                    if (UserSession.isCoinCountAbove(item.getPrice())) {  // 本地数值判断
+                        showMountRenewDialog(item);
+                    } else {
+                        ToastUtils.showToastText(getString(R.string.money_not_enough), Toast.LENGTH_SHORT);
+                        // 跳转到充值Activity
+                        AppHelper.openRecharge(MyMountActivity.this);
+                    }
+                } else if (v == setDefaultButton) {
+                    showSetDefaultDialog(item);
+                } else if (v == unsetButton) {
+                    showUnSetDialog(item);
+                }
             }
         }
 
